The tick marks under the seek bar always look the same: every tick uses one color, whatever the current position. The class also keeps a progress color and a tick interval that nothing can change, and the progress color is never drawn at all. Screens that host this seek bar, such as the device settings page, cannot show how far along the scale the user is, and cannot thin out the ticks on long ranges. Ticks the thumb has reached should be drawn in the progress color, and callers should be able to set the interval and both colors.

Today `onDraw` rebuilds `dividerPaint` through `setDividerPaint` on every draw, using `dividerColor` and half of the `dividerWidth` field as the stroke. It then walks `i` from 0 through `getMax()` inclusive and draws a vertical line wherever `i % this.dividerInterval == 0`. Each line sits at `(int) (i * dividerWidth) + getPaddingLeft()`, where the local `dividerWidth` is the padded track width divided by `getMax()`, and runs from three eighths to five eighths of the view height. Only after that does it call `super.onDraw`, so the track and thumb paint over the ticks.

Two fields show where this is meant to go but never get there. `progressColor` is set from the same color resource as `dividerColor` and nothing reads it. `dividerInterval` is fixed at 1 and nothing can change it. The result is a uniform row of ticks that says nothing about the current value, and one tick per step even when the range is long. The hosting fragment keeps a `CustomSeekBar` field, so the owning screen is the natural place to choose these values, and the class gives it no way to do so.

The change needs two parts. First, a second paint for ticks at or before the current progress, built in `setDividerPaint` next to `dividerPaint` with the same style and stroke width but using `progressColor`. Inside the loop, `i <= getProgress()` picks which paint a tick gets. I count the tick under the thumb as reached, because the thumb covers it and reading it as "already there" matches how a filled track looks. Second, public setters for the interval, the tick color and the progress color. Each stores the value and calls `invalidate()` so the next draw picks it up. No new import is needed.

I keep building the paints inside `onDraw` through `setDividerPaint`, as the code already does, instead of moving them into the constructors. The color fields are assigned in field initialisers, and the setters only store values and call `invalidate()`, so building the paints at draw time means a new color shows up without any extra wiring. Moving the paints to construction time would also make every setter rebuild them, which is more code for no visible gain here. An alternative is to tint only the track and leave the ticks alone. But the field names `progressColor` next to `dividerColor` point at ticks that change with progress, and the tick loop is the one piece of drawing this class owns.

The interval setter needs a guard. The loop uses `i % this.dividerInterval`, so an interval of 0 would throw `ArithmeticException` inside `onDraw`, and a negative interval acts like its absolute value, because Java's remainder takes the sign of `i`. I clamp the stored value with `Math.max(1, interval)` and say so in the setter's comment. I also update the field comment so it states that the value stays at 1 or more. The existing rule that the end tick only appears when `getMax()` is a multiple of the interval stays as it is, because that is what the modulo test has always meant.

Some cases need checking. When `getMax()` is 0 the spacing is a division by zero, giving infinity. At `i = 0`, `0 * infinity` is NaN, and casting it to int gives 0, so a single tick lands at the left padding. That already happens today and I leave it. With progress 0 the first tick is still in the progress color, because `0 <= 0`. Because both colors start from the same resource, a caller that never uses the new setters sees exactly the picture it sees today. `setProgress` on the framework seek bar probably already triggers a redraw, so ticks should recolor while the thumb is dragged without any change in this class.

For example, take a view 420 wide with padding 10 on each side, max 4 and progress 2. The spacing is 100, so ticks fall at x = 10, 110, 210, 310 and 410. Today all five use `dividerColor`. With the change, 10, 110 and 210 use `progressColor`, and 310 and 410 use `dividerColor`. With the same bar and an interval of 2, ticks appear only at i = 0, 2 and 4, so at x = 10, 210 and 410. The first two are in the progress color and the last is not. With an interval of 0 passed in, the bar draws as if the interval were 1 instead of crashing.

Nothing outside the class has to change. The fragment's existing field still compiles and draws the same by default, and it can call the setters when it wants distinct colors or sparser ticks. The existing comments about tick positions and drawing order stay accurate. I add short comments on the new paint, the progress color and the paint choice in the loop.

A test should pin down the paint choice by drawing onto a recording or mocked `Canvas` with max 4 and progress 2. The test should check that the first three `drawLine` calls get a paint whose color is the progress color and the last two get the divider color. It should also check that an interval of 2 produces three calls at x = 10, 210 and 410 for the padded 420 width, and that passing 0 or a negative interval produces five calls rather than an exception.

@@ -16,7 +16,11 @@
 public class CustomSeekBar extends androidx.appcompat.widget.AppCompatSeekBar {
 
     private Paint dividerPaint;
+    /** Paint for ticks at or before the current progress, built alongside dividerPaint. */
+    private Paint progressPaint;
+    /** Color of the ticks the thumb has reached or passed; the rest use dividerColor. */
     private int progressColor = getResources().getColor(R.color.divider_light_popup);
+    /** A tick is drawn on every dividerInterval-th step; setDividerInterval keeps it at 1 or more. */
     private int dividerInterval = 1;
     private int dividerColor = getResources().getColor(R.color.divider_light_popup);
     /**
@@ -48,6 +52,11 @@
         dividerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         dividerPaint.setColor(this.dividerColor);
         dividerPaint.setStrokeWidth(dividerWidth / 2);
+
+        progressPaint = new Paint();
+        progressPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        progressPaint.setColor(this.progressColor);
+        progressPaint.setStrokeWidth(dividerWidth / 2);
     }
 
     @Override
@@ -63,12 +72,35 @@
 
         for (int i = 0; i <= getMax(); i ++) {
             if (i % this.dividerInterval == 0) {
+                // Ticks the thumb has reached, including the one under it, take progressColor.
+                Paint tickPaint = i <= getProgress() ? progressPaint : dividerPaint;
                 // Ticks run from 3/8 to 5/8 of the view height, e.g. height 80 gives y 30 to 50.
-                canvas.drawLine((int) (i * dividerWidth) + getPaddingLeft(), (height / 4.0F) * 3, (int) (i * dividerWidth) + getPaddingLeft(), (height / 4.0F) * 5, dividerPaint);
+                canvas.drawLine((int) (i * dividerWidth) + getPaddingLeft(), (height / 4.0F) * 3, (int) (i * dividerWidth) + getPaddingLeft(), (height / 4.0F) * 5, tickPaint);
             }
         }
 
         // Drawing the ticks first lets the track and thumb paint over them.
         super.onDraw(canvas);
     }
+
+    /**
+     * Draws a tick only on every interval-th step; values below 1 are treated as 1 so the
+     * modulo in onDraw never divides by zero.
+     */
+    public void setDividerInterval(int interval) {
+        this.dividerInterval = Math.max(1, interval);
+        invalidate();
+    }
+
+    /** Sets the color of the ticks ahead of the current progress. */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    /** Sets the color of the ticks at or before the current progress. */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
 }
